The writer has two statement filters that differ only in whether they keep or drop the statements with a given predicate. One collects a subject's statements for a given predicate URI. The other collects everything except rdf:type. Each has its own copy of the same iteration and comparison, so any fix to how predicates are matched has to be made twice. The two should share one filtering routine, and the output should not change.

Two private helpers each walk a set of RdfStatement objects. Each compares `stmt.getPredicate().getLexical()` against a URI and copies the survivors into a fresh HashSet. `getStatementForSubject(Set, String)` keeps a statement when the lexical form equals the supplied URI. `getNonTypeStatementsForSubject(Set)` keeps it when the lexical form does not equal the rdf:type URI. Apart from that one negation and the names of the local variables, the two bodies are identical. They are also the base of almost every lookup in the writer. `getStatementForPredicate`, `getSingleStatementForPredicate` and `getMultipleStatementsForPredicate` all reach the first one. The type and non-type handling in the element writer reaches the second.

I want one routine, `filterStatementsByPredicate`, that takes the statement set, a predicate URI and a flag. The flag says whether statements with that predicate are kept or dropped. Both existing methods then become one-line delegations. I keep both names and signatures because other methods in the class call them. Renaming or inlining them would spread the change into their callers, `getStatementForPredicate` and the node-taking `getNonTypeStatementsForSubject`, for no gain. The condition becomes `equals(uri) == matching`, which reads directly as "keep when the match result is what was asked for". One alternative is to have the non-type filter build the rdf:type subset and subtract it from a copy of the input. I reject that because it allocates two sets where one is enough, and the intent is less obvious.

Results stay the same in content and in kind. Both paths still return a new HashSet, so callers that mutate the result are safe. `getMultipleTypeStatementsForSubject` is one such caller: it calls `remove` on the set it gets back. Callers that only iterate the result see the same elements in whatever order the HashSet gives, as before. An empty input still yields an empty set, so `getSingleStatementForPredicate` still returns null when nothing matches. The rdf:type URI moves into the non-type delegation as the argument, and the existing comment there still describes the call.

Take a subject with three statements: rdf:type owl:Class, rdfs:label "Foo" and rdfs:comment "Bar". Today the non-type filter returns the label and comment statements, and `getStatementForSubject` with the rdf:type URI returns only the owl:Class statement. With the shared routine, the flag false with the rdf:type URI returns the same two statements, and the flag true returns the same single statement. A subject with no rdf:type statement gets all of its statements from the non-type path and an empty set from the type path in both versions.

A test should run a small model through `saveToStream` and compare the output before and after. The model should include a named class with a label, a multi-typed individual, a blank node with properties, and an rdf:List. HashSet order can vary, so the check is best done on the set of emitted property elements per subject rather than on raw text. That covers both polarities of the filter, since the type split and the rdf:first/rdf:rest lookups all go through it.

@@ -944,18 +944,8 @@
 
 	private Set getNonTypeStatementsForSubject(final Set stmtSet) {
 		// return all non-type statements
-		Iterator stmtIt = stmtSet.iterator();
-		Set nonTypeStatementsSet = new HashSet();
-		while (stmtIt.hasNext()) {
-			RdfStatement stmt = (RdfStatement) stmtIt.next();
-			if (!stmt.getPredicate().getLexical().equals(
-				"http://www.w3.org/1999/02/22-rdf-syntax-ns#type"))
-			{
-				nonTypeStatementsSet.add(stmt);
-			}
-		}
-
-		return nonTypeStatementsSet;
+		return filterStatementsByPredicate(
+			stmtSet, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", false);
 	}
 
 	private Set getStatementForPredicate(RdfNode subject, String predicateUri) {
@@ -965,16 +955,26 @@
 	}
 
 	private Set getStatementForSubject(final Set stmtSet, String uri) {
+		return filterStatementsByPredicate(stmtSet, uri, true);
+	}
+
+	/*
+	 * Returns a new set holding the statements whose predicate equals uri when
+	 * matching is true, or whose predicate differs from uri when matching is false.
+	 */
+	private Set filterStatementsByPredicate(final Set stmtSet, String uri,
+		boolean matching)
+	{
 		Iterator stmtIt = stmtSet.iterator();
-		Set typeStatementsSet = new HashSet();
+		Set filteredStmtSet = new HashSet();
 		while (stmtIt.hasNext()) {
 			RdfStatement stmt = (RdfStatement) stmtIt.next();
-			if (stmt.getPredicate().getLexical().equals(uri)) {
-				typeStatementsSet.add(stmt);
-			}
-		}
-
-		return typeStatementsSet;
+			if (stmt.getPredicate().getLexical().equals(uri) == matching) {
+				filteredStmtSet.add(stmt);
+			}
+		}
+
+		return filteredStmtSet;
 	}
 
 	private RdfModel getModel() {
